The calamity bug picks its target exactly once, right after it spawns. If that target dies, logs out or unloads, the bug stops homing and flies straight on for the rest of its lifetime. If nothing was in range at spawn, it never looks again. A bug that outlives its victim therefore wastes the rest of its 15 seconds. It should notice when it has no live target, wait a short moment, search again and home in on a new victim. It should do this only a limited number of times, so it cannot hunt forever. Bugs restored from saved worlds should behave the same way.

Today the tick runs target selection only once. A flag is set before the call, and the comment beside it says so outright: the target is never re-picked after it dies or leaves. After that, each tick resolves the stored UUID into an entity and steers toward it. The velocity line always uses forwardDir, so once the lookup yields null the bug keeps its last heading and drifts until its lifetime runs out or it happens to clip something. The comment near the empty-candidates return says the same for the other case: with nothing in range at spawn, the bug flies straight for its whole life.

I think this matters for the ability. The bug is a slow homing attack, and WonderOfUEntity spawns it with an owner and lets it run. If the first pick is a mob that dies to something else a second later, almost all of the bug's life, and its silverfish spawning, is spent going nowhere in particular. It is better for the bug to keep hunting. The number of hunts should be capped, though, so one bug cannot chain through a crowd before it lands its single hit.

My approach is a retarget check placed just after the lookup. When targetEntity comes back null and the bug still has retargets left, a cooldown counts down. When the cooldown reaches zero, it is reset to the interval and selectTarget runs again. Then the lookup is repeated in the same tick, so the steering code below picks up the new target at once. I add two constants, RETARGET_INTERVAL of 20 ticks and MAX_RETARGETS of 3. I also add two fields, retargetsLeft, which starts at MAX_RETARGETS, and retargetCooldown. I reuse selectTarget unchanged, because its weighting is exactly what a fresh pick should follow. The two special players are favoured, and the lower-health one is favoured more. As I understand it, that method already skips entities that are not alive, so a dead former target should not be chosen again.

The code offers another route: clear targetSelected when the target is lost and let the existing first-selection block run again. I am not taking it. That block also recomputes forwardDir from the current velocity, or from the look vector if the bug is slow, and it would offer no place for a cap or a pause. Velocity is set every tick to forwardDir times MOVE_SPEED, so recomputing it would mostly be harmless. Still, coupling retargeting to the spawn-time setup makes the flag's meaning blurry. A separate check leaves the first pick as it is and keeps the retarget rules in one place.

A retarget is used up only when the search actually lands on someone, which means targetUUID is non-null afterwards. An empty search costs nothing, so a bug spawned in an empty area keeps checking once a second for its whole lifetime. That fixes the second gap the old comment describes. When the search fails, selectTarget sets targetUUID to null, which forgets the lost UUID. That is fine, since the entity behind it could not be found anyway. When retargetsLeft reaches zero, the check stops running and the bug goes back to today's behaviour: straight flight on its last heading.

The cooldown needs care at the first pick. If it started at zero and the first search found nobody, the new check would decrement it to -1 and search a second time in the same tick. So the first-selection block now sets retargetCooldown to RETARGET_INTERVAL. The cooldown only counts down inside the check, which runs only while there is no live target. That means it sits at 20 for as long as the bug is tracking someone. When that target dies, the bug keeps flying on its last heading for 19 ticks and turns toward someone new on the 20th. That second of pause reads well, like the bug losing the scent.

Here is an example with values. Suppose a bug spawns at tick 0, picks a zombie, and the zombie dies at tick 100 while a player stands within range. Under the present lines, the lookup returns null from tick 100 on, and the bug flies straight until its lifetime expires at tick 299. Under the new lines, the cooldown counts 20 down to 0 over ticks 100 to 119. At tick 119 the bug searches, finds the player, drops retargetsLeft from 3 to 2, and starts steering toward the player on that same tick.

A second example: a bug spawns with nothing within the 32-block box. Today targetUUID stays null forever. With the change it searches at ticks 19, 39, 59 and so on, never spending a retarget, until a candidate walks in. It then homes in and still has all 3 retargets in reserve.

The retarget check lives in the server-only branch that also requires hasHit to be false, so a bug that has already hit never searches again. The death sequence returns earlier in the tick anyway. The hit logic is untouched, so each bug still hits at most one target. Moving to a new target does not reset lifetime, so the 300-tick cap still holds.

Persistence needs two new keys, retargetsLeft and retargetCooldown, written next to the existing ones. A missing int key reads back as 0. If I read retargetsLeft plainly, bugs saved before this change would load with no retargets. For retargetsLeft I therefore guard the read with the same contains check the file already uses for forwardX, and let older saves keep the MAX_RETARGETS default. The cooldown can be read plainly. A 0 only means the next search happens on the next tick in which the bug has no target. Existing keys are unchanged, so the stored format only grows.

Several comments become false and need fixing: the one on the selection flag, the one at the empty-candidates return, and the class description, which should mention that the bug searches again. The construction and setOwner calls in WonderOfUEntity are unaffected, because nothing public changes.

A test should pin down the following. Killing the first target makes the bug turn toward a second candidate exactly 19 ticks later. After three successful retargets, a fourth loss leaves it flying straight. In an empty area, repeated failed searches leave retargetsLeft at 3. A bug saved with 1 retarget left reloads with 1, while a tag without the key loads with 3.

@@ -37,6 +37,7 @@
  * Weighted random targeting - of the two special players, the one with lower HP gets higher weight.
  * Spawns Silverfish every 1.5 seconds while flying.
  * Disappears some time after a hit; the hit target gets a calamity level.
+ * If its target dies or is lost, it searches again and picks a new one, a limited number of times.
  */
 public class CalamityBugEntity extends Mob {
     
@@ -70,6 +71,15 @@
      * down to 0.
      */
     private int deathTimer = -1;
+    /**
+     * How many more times the bug may switch to a new target after losing its current one.
+     * Only a search that finds someone uses one up.
+     */
+    private int retargetsLeft = MAX_RETARGETS;
+    /**
+     * Counts down only while the bug has no live target; a search runs when it reaches 0.
+     */
+    private int retargetCooldown = 0;
     
     // Lifespan - discarded when expired
     private int lifetime = 300;  // 15 seconds max
@@ -92,6 +102,15 @@
      */
     private static final double SPECIAL_BASE_WEIGHT = 80.0;
     private static final double NORMAL_WEIGHT = 25.0;
+    /**
+     * Ticks between searches while the bug has no live target. 20 ticks is one second, so a bug
+     * whose target dies keeps its heading for a second before turning.
+     */
+    private static final int RETARGET_INTERVAL = 20;
+    /**
+     * Maximum number of new targets a bug may switch to after its first pick.
+     */
+    private static final int MAX_RETARGETS = 3;
     
     /**
      * Zero path cost for fire and damaging block types, so navigation does not steer around them.
@@ -268,8 +287,8 @@
             weights.add(NORMAL_WEIGHT);
         }
         
-        // With no candidate the target stays null, and the bug flies straight along its initial
-        // direction for its whole life.
+        // With no candidate the target stays null and the bug flies straight on its current
+        // direction; the tick searches again every RETARGET_INTERVAL ticks while retargets remain.
         if (candidates.isEmpty()) {
             targetUUID = null;
             return;
@@ -344,10 +363,13 @@
         if (!this.m_9236_().f_46443_ && !this.hasHit()) {
             // Select target if not selected (keep fixed once selected)
             if (!targetSelected) {
-                // The flag is set before selecting, so selection runs once even when it finds
-                // nothing. The target is never re-picked after it dies or leaves.
+                // The flag is set before selecting, so this first selection runs once even when it
+                // finds nothing. Later searches, after the target dies or leaves, happen in the
+                // retarget check below and are limited by retargetsLeft.
                 targetSelected = true;
                 selectTarget();
+                // Start the cooldown full so a failed first search is not repeated this tick.
+                retargetCooldown = RETARGET_INTERVAL;
                 
                 // Store initial velocity as forward direction
                 Vec3 initVel = this.m_20184_();
@@ -363,6 +385,20 @@
             
             // Get target entity by UUID
             LivingEntity targetEntity = getTargetEntity();
+            
+            // Search again when there is no live target, once per RETARGET_INTERVAL ticks
+            if (targetEntity == null && retargetsLeft > 0) {
+                retargetCooldown--;
+                if (retargetCooldown <= 0) {
+                    retargetCooldown = RETARGET_INTERVAL;
+                    selectTarget();
+                    // Only a search that finds someone uses up a retarget; empty searches are free.
+                    if (targetUUID != null) {
+                        retargetsLeft--;
+                    }
+                    targetEntity = getTargetEntity();
+                }
+            }
             
             // Steer straight towards the target
             if (targetEntity != null && targetEntity.m_6084_()) {
@@ -529,6 +565,8 @@
         tag.m_128379_("targetSelected", targetSelected);
         tag.m_128405_("lastTargetHurtTs", lastTargetHurtTimestamp);
         tag.m_128405_("silverfishTimer", silverfishTimer);
+        tag.m_128405_("retargetsLeft", retargetsLeft);
+        tag.m_128405_("retargetCooldown", retargetCooldown);
         // Store forward direction
         if (forwardDir != null) {
             tag.m_128350_("forwardX", (float) forwardDir.f_82479_);
@@ -550,6 +588,11 @@
         targetSelected = tag.m_128471_("targetSelected");
         lastTargetHurtTimestamp = tag.m_128451_("lastTargetHurtTs");
         silverfishTimer = tag.m_128451_("silverfishTimer");
+        // Bugs saved without the key keep the default, so they can still retarget after loading.
+        if (tag.m_128441_("retargetsLeft")) {
+            retargetsLeft = tag.m_128451_("retargetsLeft");
+        }
+        retargetCooldown = tag.m_128451_("retargetCooldown");
         // Restore forward direction
         if (tag.m_128441_("forwardX")) {
             // Only forwardX is checked; Y and Z are always written together with it.
